On the scanned-item card, the regular price only appears struck through when the item has a discount value. An item sold at a promo price or a share price with no discount value shows the reduced price alone, so the shopper cannot tell what it normally costs or that they are saving.

Show the regular price struck through beneath the price whenever the displayed price is lower than it, even with no discount percentage. The "save" text should still appear only when there is a discount value. Items that already have one should look exactly as they do today.

The card picks one main price for the item. If `sharePrice` is non-empty, is not the string "0.0" and its toggle is on, the card shows the share badge and that price. Otherwise it shows `promoPrice` when that is non-empty, and `amountWithTax` when it is not. A separate row below holds the struck-through `amountWithTax` and the save text, and the whole row depends on a single condition: `item.discount` must be non-empty.

That condition is the cause of the gap. The struck-through price and the percentage are two different pieces of information, but the code treats them as one. Take `promoPrice` "8.50", `amountWithTax` "10.00" and a null `discount`. Today the card shows "8.50" and nothing else, although the regular price is on the same item. A share price of "7.00" with the same `amountWithTax` behaves the same way: the shopper sees the badge and "7.00", with no reference price.

The row has to know which price was chosen above it, and at present that choice is spread over the two branches. `priceText` exists only inside the else branch, and the share branch reads `item.sharePrice` directly. I will make the choice once, before the branches, as `shownPrice`, with the share condition held in `isSharePriceShown`. Both branches then display `shownPrice`, and the order of preference stays as it is: share price, then promo price, then `amountWithTax`. The alternative is to repeat the share and promo checks in the row's condition, but then two copies of the same rule could drift apart.

For the comparison I want numbers rather than strings. A plain inequality would treat "10.0" and "10.00" as different and strike through a price equal to the one above it. It would also strike through a regular price that is lower than the displayed one. So I will add a small private function, `isLowerPrice`, which parses both values with `toBigDecimalOrNull` and returns true only when the first is strictly smaller. It compares the raw item strings, not the result of `getPrice`, because that function exists for display and could add a currency.

Values that do not parse count as not lower. If `amountWithTax` is null, empty or written with a currency code or a thousands separator, the new case does not apply and the card looks as it does now. I prefer that to guessing at a format. A promo price of "0.0" is already displayed as the price today, and with `amountWithTax` "10.00" it will now have "10.00" struck through beneath it. Whether such a promo price should be displayed at all is a separate question, and I leave that rule alone.

The row will appear when `hasDiscount` is true or when `shownPrice` is lower than `amountWithTax`, and the save text inside it will be wrapped in its own `hasDiscount` check. Without that inner check, a null discount would be rendered as the text "null%". For the "8.50" and "10.00" item with no discount, the card will show "8.50" with "10.00" struck through below it and no save text. With `discount` "15" it will show the same two prices plus the save text and "15%", which is what it shows now.

An item with a discount value keeps its row even when the two prices are equal or cannot be parsed, because `hasDiscount` alone is enough. An item with neither a promo nor a share price and no discount has `shownPrice` equal to `amountWithTax`, so the strict comparison keeps the row away. The card becomes one caption line taller in the newly covered cases. The sheet height probably follows the measured content, but that is worth checking on a device.

A UI test can rely on the existing tags. With promo "8.50", amount "10.00" and no discount, `text_basket_item_price` should exist and `text_basket_discount_price` should not. With promo "10.0" and amount "10.00", neither should exist. With discount "15", both should exist. A share price below the amount, with the toggle on, needs the same check as the promo case, and an `amountWithTax` that is not a number should produce no struck-through price.

@@ -639,6 +639,16 @@
 }
 
 /**
+ * True when both prices parse as decimals and price is strictly the smaller one. "8.5" is lower
+ * than "10.00", but "10.0" is not. A null, empty or non-numeric value never counts as lower.
+ */
+private fun isLowerPrice(price: String, regularPrice: String?): Boolean {
+    val priceValue = price.toBigDecimalOrNull() ?: return false
+    val regularValue = regularPrice?.toBigDecimalOrNull() ?: return false
+    return priceValue < regularValue
+}
+
+/**
  * Renders the scanned-item card: name, brand, price, discount, quantity picker, and an optional
  * details button, with recommendationContent placed below. The inner column is measured into
  * peekHeight, so the peek height covers the handle and the card but not the recommendations. A
@@ -769,12 +779,20 @@
                                 // The share price is shown only when it is non-empty, the toggle
                                 // is on, and the string is not exactly "0.0". The test is a string
                                 // comparison, so "0" or "0.00" still pass it.
-                                if (!item.sharePrice.isNullOrEmpty() && item.sharePrice != "0.0" &&
+                                val isSharePriceShown = !item.sharePrice.isNullOrEmpty() && item.sharePrice != "0.0" &&
                                     featureToggleHelper.isFeatureSupported("scng.share_price_support.enabled")
-                                ) {
+                                // Without a share price, prefers promoPrice when it is non-empty
+                                // and falls back to amountWithTax. For example, promo "8.50" with
+                                // amount "10.00" gives "8.50", and an empty promo gives "10.00".
+                                val shownPrice = when {
+                                    isSharePriceShown -> item.sharePrice ?: ""
+                                    !item.promoPrice.isNullOrEmpty() -> item.promoPrice ?: ""
+                                    else -> item.amountWithTax ?: ""
+                                }
+                                if (isSharePriceShown) {
                                     ShareBadge()
                                     Text(
-                                        text = getPrice(item.sharePrice ?: ""),
+                                        text = getPrice(shownPrice),
                                         modifier = Modifier
                                             .padding(end = Dimens.paddingXSmall)
                                             .testTag("text_basket_share_price"),
@@ -784,16 +802,8 @@
                                             .build()
                                     )
                                 } else {
-                                    // Prefers promoPrice when it is non-empty and falls back to
-                                    // amountWithTax. For example, promo "8.50" with amount "10.00"
-                                    // shows "8.50", while a null or empty promo shows "10.00".
-                                    val priceText = if (!item.promoPrice.isNullOrEmpty()) {
-                                        item.promoPrice ?: ""
-                                    } else {
-                                        item.amountWithTax ?: ""
-                                    }
                                     Text(
-                                        text = getPrice(priceText),
+                                        text = getPrice(shownPrice),
                                         modifier = Modifier.testTag("text_basket_item_promo_price"),
                                         style = TextStyleBuilder()
                                             .typography(AppTypography().current.titleBold)
@@ -801,11 +811,11 @@
                                             .build()
                                     )
                                 }
-                                // Independent of the branch above, so a discount row can appear
-                                // under either a share price or a normal price. A discount of "15"
-                                // renders the struck-through amountWithTax followed by the
-                                // localized save text and "15%".
-                                if (!item.discount.isNullOrEmpty()) {
+                                // The struck-through amountWithTax appears under any kind of price
+                                // when there is a discount or the shown price is lower. Only a
+                                // discount, such as "15", adds the localized save text and "15%".
+                                val hasDiscount = !item.discount.isNullOrEmpty()
+                                if (hasDiscount || isLowerPrice(shownPrice, item.amountWithTax)) {
                                     Row {
                                         Text(
                                             text = getPrice(item.amountWithTax ?: ""),
@@ -816,16 +826,18 @@
                                                 .decoration(TextDecoration.LineThrough)
                                                 .build()
                                         )
-                                        Text(
-                                            text = "${rememberLocalizedString(id = R.string.save)} ${item.discount}%",
-                                            modifier = Modifier
-                                                .testTag("text_basket_discount_price")
-                                                .padding(start = Dimens.paddingXSmall),
-                                            style = TextStyleBuilder()
-                                                .typography(AppTypography().current.caption)
-                                                .color(AppColor.discount)
-                                                .build()
-                                        )
+                                        if (hasDiscount) {
+                                            Text(
+                                                text = "${rememberLocalizedString(id = R.string.save)} ${item.discount}%",
+                                                modifier = Modifier
+                                                    .testTag("text_basket_discount_price")
+                                                    .padding(start = Dimens.paddingXSmall),
+                                                style = TextStyleBuilder()
+                                                    .typography(AppTypography().current.caption)
+                                                    .color(AppColor.discount)
+                                                    .build()
+                                            )
+                                        }
                                     }
                                 }
                             }
